When an entity, a list element or the custom or sharing data of a challenge fails to convert, toChallenge lets the bare exception through. Nothing in it says which challenge was being converted or which list element was at fault, so one bad record among many is hard to find.

A failure in any of these nested parts should state the challenge id, the field and, for lists, the position of the element. Callers will then receive a dedicated unchecked exception, with the original one kept as its cause. Challenges that convert today must give the same result.

toChallenge builds one Challenge from a ChallengeNetwork. It copies the scalar fields directly, maps five lists (aggregates, conditions, media, parameters and links) element by element, and passes client, subject and creator to EntityMapper. It also converts custom and sharing when they are present. None of these calls has any failure handling, so whatever a nested conversion throws leaves toChallenge exactly as it was thrown.

The stack trace of such an exception probably leads to the right call, because each list has its own lambda. What it cannot tell is data: which element of the list was being converted, and which challenge it belonged to. ModelMapper calls toChallenge both on a single cast object and on an `it` inside a lambda, so there is probably a path that converts many challenges in a row. On that path a bare exception means searching the whole response by hand.

A failure here is realistic even though the types look strict. If the network objects are filled by reflection, which is probable for a class of this kind, a property declared non-null can still hold null, and the conversion then ends in a NullPointerException. The mappers for entities, media and links may also reject values for reasons of their own. I do not want to add checks for particular cases, because the gap is the missing context and not the fact that the conversion fails.

The context has to be added in this object, since it is the place where the challenge id, the field name and the element index are all known together. EntityMapper receives only an entity and cannot say whether it was the client or the creator. A single try around the whole Challenge constructor call would be shorter, but it could report only the id and would lose the field and the index. So I wrap each nested conversion separately in mapPart, and mapEach uses mapPart for every element with a part such as `media[2]`.

ChallengeMappingException extends RuntimeException, so no caller is forced to handle it, and a caller that already catches RuntimeException still catches it. The original exception is always the cause, which keeps its type, message and trace. A caller that catches a narrower type, such as NullPointerException, would stop matching for nested parts, and that still has to be checked around the callers. I catch RuntimeException and not Throwable, because an error such as OutOfMemoryError says nothing about the record and should pass through untouched.

Take a challenge with id 17 and three media elements, where MediaMapper.mapMedia throws an IllegalArgumentException for the last one. Under the present lines the caller gets that IllegalArgumentException alone, with no trace of 17 or of the position. Under the new lines it gets a ChallengeMappingException with the message `Cannot convert media[2] of challenge 17`, whose cause is the same IllegalArgumentException. If the creator fails instead, the message is `Cannot convert creator of challenge 17`, with no index because there is only one creator.

For a valid challenge the result does not change. Two parameters still become two KeyValue objects in the same order, because mapIndexed visits the elements just as map does and returns one result for each. An empty list stays empty. A null custom or sharing still gives null, because the safe call stays outside mapPart and the conversion never runs. The arguments of the Challenge constructor also keep their order, so when two parts are broken, the first of them is still the one that is reported. The extra cost is mainly one short string and one lambda object for each list element, which is small.

There are limits that I accept. If a scalar field holds a value that the Challenge constructor itself rejects, that exception still comes out bare, since no nested conversion is involved. The same holds when a whole list is null, because the failure then happens before any element is reached. The comment that calls every private helper a plain field copy would become false with mapPart and mapEach beside them, so it has to name the three helpers it means. The header comment and the one on toChallenge should mention the new failure as well.

Tests should pin down the message and the cause for a failing list element at an index other than zero, so that a wrong position is noticed. Another should cover a single entity, where no brackets may appear, and one should cover a failing custom object. A complete valid challenge should also be converted and compared field by field, including the order of its lists and a null sharing.

@@ -3,7 +3,8 @@
  * hands each nested list to a mapper. The private helpers here turn aggregates, conditions and
  * key-value parameters into domain objects, while entities, media and links go to EntityMapper,
  * MediaMapper and LinkMapper. Every list is mapped element by element, so order and length are
- * kept.
+ * kept. A nested part that cannot be converted raises ChallengeMappingException, which names the
+ * challenge and the part.
  */
 package app.mapper
 
@@ -16,11 +17,36 @@
 import com.fenveria.network.model.ConditionsNetwork
 import com.fenveria.network.model.KeyValueNetwork
 
+/** Thrown when a nested part of a challenge cannot be converted. The cause is the original failure. */
+class ChallengeMappingException(message: String, cause: RuntimeException) :
+    RuntimeException(message, cause)
+
 object ChallengeMapper {
 
     /**
-     * Each private helper is a plain field copy with no checks or defaults, and it is used only by
-     * toChallenge below.
+     * Runs one nested conversion. A failure is rethrown with the challenge id and the part, which
+     * is the field name, followed by the index in brackets for a list element.
+     */
+    private fun <T> mapPart(network: ChallengeNetwork, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw ChallengeMappingException("Cannot convert $part of challenge ${network.id}", e)
+        }
+
+    private fun <N, T> mapEach(
+        network: ChallengeNetwork,
+        part: String,
+        elements: List<N>,
+        convert: (N) -> T
+    ): List<T> =
+        elements.mapIndexed { index, element ->
+            mapPart(network, "$part[$index]") { convert(element) }
+        }
+
+    /**
+     * toAggregates, toConditions and toKeyValue are plain field copies with no checks or defaults,
+     * and they are used only by toChallenge below.
      */
     private fun toAggregates(network: AggregatesNetwork) =
         Aggregates(
@@ -43,36 +69,41 @@
 
     /**
      * Client, subject and creator are always converted. Custom and sharing are optional and stay
-     * null when the network object has none.
+     * null when the network object has none. If a nested part fails to convert, a
+     * ChallengeMappingException with the original exception as its cause is thrown.
      */
     fun toChallenge(
         challengeNetwork: ChallengeNetwork
     ): Challenge {
         return Challenge(
             id = challengeNetwork.id,
-            aggregates = challengeNetwork.aggregates.map { ChallengeMapper.toAggregates(it) },
-            conditions = challengeNetwork.conditions.map { ChallengeMapper.toConditions(it) },
+            aggregates = mapEach(challengeNetwork, "aggregates", challengeNetwork.aggregates) { toAggregates(it) },
+            conditions = mapEach(challengeNetwork, "conditions", challengeNetwork.conditions) { toConditions(it) },
             modificationTime = challengeNetwork.modificationTime,
             collection = challengeNetwork.collection,
             valid = challengeNetwork.valid,
-            client = EntityMapper.toEntity(challengeNetwork.client),
+            client = mapPart(challengeNetwork, "client") { EntityMapper.toEntity(challengeNetwork.client) },
             participantCount = challengeNetwork.participantCount,
             teamCount = challengeNetwork.teamCount,
-            media = challengeNetwork.media.map { MediaMapper.mapMedia(it) },
+            media = mapEach(challengeNetwork, "media", challengeNetwork.media) { MediaMapper.mapMedia(it) },
             hasTeams = challengeNetwork.hasTeams,
-            subject = EntityMapper.toEntity(challengeNetwork.subject),
+            subject = mapPart(challengeNetwork, "subject") { EntityMapper.toEntity(challengeNetwork.subject) },
             name = challengeNetwork.name,
-            creator = EntityMapper.toEntity(challengeNetwork.creator),
+            creator = mapPart(challengeNetwork, "creator") { EntityMapper.toEntity(challengeNetwork.creator) },
             endTime = challengeNetwork.endTime,
             description = challengeNetwork.description,
             showTime = challengeNetwork.showTime,
-            parameters = challengeNetwork.parameters.map { ChallengeMapper.toKeyValue(it) },
+            parameters = mapEach(challengeNetwork, "parameters", challengeNetwork.parameters) { toKeyValue(it) },
             expirationTime = challengeNetwork.expirationTime,
             kind = challengeNetwork.kind,
-            links = challengeNetwork.links.map { LinkMapper.mapLink(it) },
+            links = mapEach(challengeNetwork, "links", challengeNetwork.links) { LinkMapper.mapLink(it) },
             startTime = challengeNetwork.startTime,
-            custom = challengeNetwork.custom?.let { ChallengeCustomMapper.toChallengeCustom(it) },
-            sharing = challengeNetwork.sharing?.let { SharingMapper.toSharing(it) }
+            custom = challengeNetwork.custom?.let {
+                mapPart(challengeNetwork, "custom") { ChallengeCustomMapper.toChallengeCustom(it) }
+            },
+            sharing = challengeNetwork.sharing?.let {
+                mapPart(challengeNetwork, "sharing") { SharingMapper.toSharing(it) }
+            }
         )
     }
 }
